The agreement update always reports the device's language at the moment the request body is packed. The consent should be recorded in the language the user actually read the agreement texts in. That language can differ from the device's language when the screen showed another one, or when the device language changes between showing the agreements and sending the consent. Callers need a way to state the language explicitly on the request. Requests that don't state one must keep sending the device's current language exactly as today.

Today packRequest writes a languageCode element as the last field of the UpdateUserAgrsReq body. Its value comes from getLanguageCode(context), which this class overrides to return DeviceUtils.getLanguageCode(context). A comment stresses that the value is read each time the body is packed, not at construction. So the language in a consent record is always whatever the device reports at send time. The caller has no say in it. The constructor takes the context, user ID, versions, account name and password, and nothing about language. The only other setter, setSessionType, concerns the site.

For an agreement consent, that coupling is a real gap. What the user agrees to is a set of texts shown in some language, and the server probably keeps the language with the consent. If the agreement screen used a language other than the device's, or the device language changed between display and sending, the record claims a language the user never saw. The caller that built the screen knows the right language. The request just has nowhere to put it.

I want an optional language on the request. When it is set, it wins. When it is not set, the behaviour stays exactly as it is. The existing caller constructs the request and then calls setSessionType, so a second setter in the same style fits best. It keeps the five-argument constructor untouched, so the current construction compiles and behaves as before. Widening the constructor would force every caller to decide on a language, or pass null, for something most of them don't care about.

The code points to two places the override could live. One is in packRequest, by writing a different value into the languageCode tag. The other is inside the getLanguageCode(Context) override. I prefer the override. It is the single place this class already uses to decide its language, and BaseRequest probably asks it in other places too, for example when building headers or the URL. Answering there keeps every use of the request's language consistent, so the body does not say one language while something else says another. Because of that, the field has to be read lazily, like the device language. It cannot become final, since it is set after construction.

Edge cases come down to what counts as "set". I treat null and empty the same, through TextUtils.isEmpty, which the file already uses for the password check. An empty code in the body would probably be worse than the device language. Passing null or "" to the setter therefore clears any earlier choice and falls back to DeviceUtils.getLanguageCode(context) at packing time. I don't trim or validate the code. The device path does no validation either, and the server is the authority on which codes it accepts. The value is written as given, like the versions array.

Here is a worked example. A request is built while the device reports some language, call it A, and the user switches the device to language B before the body is packed. Today the body carries whatever DeviceUtils.getLanguageCode returns at packing, the B code. With the new setter called with "en" after construction, getLanguageCode returns "en", and the body's languageCode element holds "en" no matter what the device says. Now take a request where the setter is never called, or is called with "". In both cases the override falls through to DeviceUtils.getLanguageCode(context), which is exactly today's result. Every other element (userID, agrVers, the child-account pair, reqClientType "7" and deviceID) keeps its value and its order.

Several comments become partly false and need mending. The file header says the body goes out with "the current language". The class doc describes only the child-account extras. The comment in packRequest says the language is always read at packing time. I reword the header to say the language is either the one set on the request or the device's current one. I add a sentence to the class doc about the optional language. I qualify the packRequest comment so it says the read at packing time applies only when no language was set. The field and the setter each get a short doc that states the null and empty fallback.

Nothing else changes. The tag name, its position in the body and the protocol stay the same. The only difference a caller can notice is the value of languageCode, and only when the caller opts in. Parsing the reply through parseResult and the URL built from getAppKey() are untouched.

A test should pin down three things. Packing without the setter must produce the same languageCode as DeviceUtils.getLanguageCode for the context. After setLanguageCode("en"), the packed body must contain "en" in languageCode. After setting a code and then setting null or "", the device's language must be back. A fourth assertion should check that the rest of the body is identical in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's consent to a set of agreement versions. The constructor only stores its
  * arguments; packRequest writes them into an UpdateUserAgrsReq body together with the device ID
- * and the current language, and the reply goes through the shared result parser, so success or
+ * and a language, either one set on the request or the device's current one, and the reply goes
+ * through the shared result parser, so success or
  * failure is read from the base bundle alone.
  */
 package app.account;
@@ -17,7 +18,9 @@
 
 /**
  * The agreement update: the user consents to the given agreement versions. A child account's
- * update carries its account name and the guardian's encrypted password.
+ * update carries its account name and the guardian's encrypted password. The consent can be
+ * recorded in a given language, normally the one the agreement texts were shown in; without one
+ * the device's current language is sent.
  */
 public class AgreementUpdateRequest extends BaseRequest {
     private final String requestUrl = getAppKey() + "/IUserInfoMng/updateUserAgrs";
@@ -36,6 +39,12 @@
 
     private final String password;
 
+    /**
+     * The language the consent is recorded in, as set by the caller. Null or empty means the
+     * device's current language is used when the body is packed.
+     */
+    private String languageCode;
+
     public AgreementUpdateRequest(Context context, String userId, AgreementVersion[] versions, String userAccount,
             String password) {
         this.context = context;
@@ -48,6 +57,15 @@
     /** The site of the account whose agreements are updated. */
     public void setSessionType(int siteId) {
         setSiteId(siteId);
+    }
+
+    /**
+     * Fixes the language the consent is recorded in, normally the language the agreement texts
+     * were shown in. A null or empty code clears it, and the request then carries the device's
+     * current language again.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -65,7 +83,8 @@
             }
             XmlHelper.writeTextTag(serializer, "reqClientType", "7");
             XmlHelper.writeTextTag(serializer, "deviceID", LocalDeviceInfo.getDeviceId(context));
-            // The language is read each time the body is packed, not at construction.
+            // Unless a language was set on the request, the device language is read each time the
+            // body is packed, not at construction.
             XmlHelper.writeTextTag(serializer, "languageCode", getLanguageCode(context));
         });
     }
@@ -77,6 +96,9 @@
 
     @Override
     protected String getLanguageCode(Context context) {
+        if (!TextUtils.isEmpty(languageCode)) {
+            return languageCode;
+        }
         return DeviceUtils.getLanguageCode(context);
     }
 
